Menus on a shared host get in each other's way. A floating menu that has to be started from outside the view's thread can reuse the start left by an earlier run. It then opens the old menu and waits for a result nobody will deliver. A finishing context menu request also wipes a newer one that has replaced it, and a floating menu that fails to open leaves the host's items behind.

Each run should open its own menu. A finished request must leave a newer one standing, and a floating menu that never opens must clear up without disturbing one already open.

The floating menu run builds a fresh MenuResult and a callback around it, then picks one of two ways to start. On the view's looper it calls startActionMode directly. Anywhere else it posts a PostedRunnable, and that is where the main fault lies: the runnable comes from host.pendingStart if one is stored, and a new one is made only if that field is null. The runnable carries the callback and result it was built with, so a stored one belongs to whichever run made it.

The finally block never sets host.pendingStart back to null. It only calls removeCallbacks on it, which takes it out of the queue but leaves it on the host for the next run to pick up. The comment even describes that reuse as intended, but reuse cannot work when callback and result are created anew for every run.

Take two runs from a background thread on one host. The first builds starter S1 around result R1 and is cancelled before S1 executes; S1 leaves the queue, but pendingStart still holds it. The second builds R2, finds S1, posts it and awaits R2.done. S1 knows only the first callback and R1, so the old menu appears and R2 is probably never completed; the run hangs until it is cancelled. With the new lines the second run builds S2 around R2, stores it and posts it, so the menu that opens and the result being awaited belong together.

I could keep the reuse and merely null the field in the finally block. That would cover runs that follow one another, but a run beginning while an earlier starter is still stored would again adopt a foreign result. Creating the starter unconditionally removes the cause. I still write it to host.pendingStart, because other code probably reads that field, and on the way out I clear the field only if it still holds this run's starter.

The order of the clean-up matters too. Today the action mode is finished first and the queued start is removed afterwards. This block can run away from the view's looper, so a starter could execute between those two steps, open a menu after the finish call, and then have its reference dropped by the assignment of null. Taking the starter back first narrows that gap. A starter already executing at that moment can still slip through; closing that fully would mean moving the clean-up onto the view's looper, which is a larger change than this problem calls for.

The direct start has its own gap. When startActionMode returns null the function returns before the try block is entered, so items.clear() never happens and whatever the host's list holds stays there. Putting both kinds of start inside the try lets the same finally block serve that path, and also the case where starting throws. The result is still Unit and the run still does not wait.

That move brings a risk I have to handle. If a menu is already open on the host and a second one fails to open, the shared clean-up would finish the first menu, which the early return avoids today. So I note host.actionMode before starting. At the end, if the host still holds that same non-null mode, it belongs to another run, and I leave both it and the items alone. For example, with mode M1 open and a second start returning null, M1 stays open and its items remain; with no mode open, the list is cleared. The same check helps a posted run cancelled before its start, which today would finish M1.

One overlap remains: an older floating run that ends after a newer one has opened still finds the newer mode on the host and finishes it. The posted path gives this code no handle on the mode it opened, so I cannot tell the two apart here. Floating runs are probably serialised per host by whoever launches them, but that still has to be checked.

The context menu branch has a simpler version of the same mistake. It publishes its request in current.value, awaits request.done and then sets the value to null regardless of what is there. If request A is published, B replaces it and A then completes, the present lines wipe B while B's own run is still waiting. Comparing by identity before clearing leaves B in place, and when A is still current the value becomes null just as it does now.

Tests should pin down four things: a second off-looper run after a cancelled first one completes through its own result; a null action mode empties the items and returns Unit; the same null start with another mode open leaves that mode and the items untouched; and completing A after B has been published keeps B current. The callers I know of construct this class with kinds 0, 1 and 2, and the constructor keeps its four arguments, so they have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs one of five background jobs chosen by kind on the untyped first and second arguments,
  * started by g on the given continuation. Kinds 0 and 1 post to a document endpoint and return the
  * server message, 2 signs in, 3 shows a floating action mode until its result is done, and others
- * publish a MenuRequest until it is done.
+ * publish a MenuRequest until it is done, leaving a newer one in place. A floating menu that never
+ * opens leaves a mode that was already open on the host, and its items, alone.
  */
 package app.ui
 
@@ -57,31 +58,44 @@
             val host = first as FloatingMenuHost
             val items = host.items
             val view = host.view
+            // A mode that is already open here belongs to another run.
+            val earlierMode = host.actionMode
             val result = MenuResult()
             val session = second as MenuSession
             var callback = MenuCallback(result, MenuAction(host, session, 0), MenuAction(host, session, 1), view)
             // A null from customizeCallback keeps the default callback.
             host.customizeCallback?.invoke(callback)?.let { callback = it }
             // Das Menü darf nur auf dem Looper der View gestartet werden.
-            if (Looper.myLooper() != view.handler?.looper) {
-                // Storing pendingStart lets later runs reuse it and lets the finally block remove
-                // it if it is still queued.
-                val starter = host.pendingStart
-                    ?: PostedRunnable(host, callback, result, 13).also { host.pendingStart = it }
-                view.post(starter)
+            // The starter carries this run's callback and result, so it is never taken from an
+            // earlier run.
+            val starter = if (Looper.myLooper() != view.handler?.looper) {
+                PostedRunnable(host, callback, result, 13)
             } else {
-                // A null action mode returns Unit at once, before the try block, without awaiting
-                // result.
-                host.actionMode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                    ?: return Unit
+                null
             }
             try {
+                if (starter != null) {
+                    host.pendingStart = starter
+                    view.post(starter)
+                } else {
+                    // A null action mode returns Unit at once, without awaiting result; the finally
+                    // block still clears up.
+                    host.actionMode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+                        ?: return Unit
+                }
                 result.done.await()
             } finally {
-                items.clear()
-                host.actionMode?.finish()
-                host.pendingStart?.let { view.removeCallbacks(it) }
-                host.actionMode = null
+                // Take back a queued start first, so that it cannot open a menu after finish.
+                starter?.let { view.removeCallbacks(it) }
+                if (host.pendingStart === starter) host.pendingStart = null
+                val mode = host.actionMode
+                // If the earlier mode is still the current one, this run opened nothing, and the
+                // items belong to that mode.
+                if (mode == null || mode !== earlierMode) {
+                    items.clear()
+                    mode?.finish()
+                    host.actionMode = null
+                }
             }
             Unit
         }
@@ -92,7 +106,10 @@
                 current.value = request
                 request.done.await()
             } finally {
-                current.value = null
+                // A newer request may have replaced this one; only our own is withdrawn.
+                if (current.value === request) {
+                    current.value = null
+                }
             }
             Unit
         }
